The sign-in hub can run several refresh chains at once, and an older one can undo a newer one. Every onResume starts the five-request chain, and so does a successful sign-in, but nothing stops a chain that is already running. Coming back from one of the shortcut screens and then signing in leaves two chains writing to the same views. A late config reply from the older chain can turn the sign button back on and put the streak day back to its old value. Only the newest chain should change the screen.

Today the chain is a plain series of callbacks. loadSignConfig sends its request, and both of its callbacks call loadMissions. loadMissions calls loadDailyTasks, that calls loadChallenges, and that calls loadExchangeGoods. Two places start it: onResume, which calls loadSignConfig with no condition, and the success branch of the sign button, which calls loadSignConfig again so the button, the sign row and the sections pick up the new state. No state says that a chain is already running. A second start therefore runs next to the first, and each of their replies sets whatever views its step owns.

The clearest damage is in the config step. Suppose the last config reply had todayState 0 and continuousDays 4. The button is enabled with "立即签到" and currentDay is 5. The user comes back from DailyTaskActivity, so onResume starts chain one and its config request goes out. The user taps the button before that reply comes back. The sign succeeds and chain two starts. If the server answered chain one before it recorded the sign-in, that reply still carries todayState 0 and continuousDays 4. If it arrives after chain two's reply, which carries a nonzero todayState and continuousDays 5, it runs last. The button is enabled again at 16sp with the prompt text, and currentDay goes back from 6 to 5. The screen now offers a sign-in that has already happened, and the next dialog would show the wrong day. The later sections are merely wasteful. Each chain replaces their adapters in turn, and the screen sends ten requests where five would do.

Order of arrival is the whole problem, and the start order is the only thing I can trust. So I want every chain to carry an identity, and the activity to remember which chain is newest. A counter does this. A new int field, refreshGeneration, is bumped each time a chain starts. Each load method takes the generation it belongs to as a final parameter, so the anonymous callbacks can capture it. Every callback first checks whether that value still matches the field. If it does not, the callback returns at once. It touches no view and does not call the next step, so a stale chain stops at the first reply that comes back after it has been superseded.

One new private method, refreshAll, increments the counter and calls loadSignConfig with the new value. onResume and the sign success branch both call refreshAll instead of loadSignConfig. Those are the only places a chain begins, so no caller can forget to bump the counter. A second small method, isCurrent, compares a generation with the field. Each callback then opens with the same readable three-line guard instead of a bare comparison repeated ten times.

The code itself suggests another approach: a loading flag plus a pending flag. A start during a running chain would be remembered, and a new chain would start when the old one ends. That does cut the duplicate requests, but it answers the wrong question for the sign button. The reply that needs throwing away is the stale config reply, and under coalescing it would still be applied. The correct state would only come back after the old chain had walked through all five steps. It would also need bookkeeping at every place a chain can end, including each hidden-section branch and the end of loadExchangeGoods. With generations, the stale reply simply never applies, and the new chain starts at once, which the sign button wants.

Cancelling the older requests would be better still, but the file only reaches HttpUtil through HXGameHttpUtil's send methods with a callback. I see no handle to cancel with. Dropping replies on our side gives the same visible result without reaching into the HTTP layer. A stale request may still cost the network one round trip, but only the one already in flight. The following steps are never sent.

Each load method changes in the same way. The signature gains the generation parameter, both callbacks open with the guard, and the call to the next step passes the same generation on. In loadChallenges the failure callback calls loadExchangeGoods before hiding challengeLayout. I keep that order and only add the parameter, because the guard returns before either line. loadExchangeGoods starts nothing, so it only needs the guard, which stops a stale goods reply from hiding or refilling the exchange section after a newer chain has set it.

The guard in loadSignConfig's onSuccess sits before the JSON is parsed. A stale reply then cannot reach currentDay, signedText or the sign row at all. The comment that says both callbacks end by calling loadMissions is now only true for the current chain, so I reword it. The same goes for the javadoc sentences saying loadChallenges always goes on to loadExchangeGoods and that every path in loadDailyTasks calls loadChallenges. The comment in the sign handler about the reload restarting the chain needs updating too: it now starts a new chain and retires any chain still running. The earlier comment there, saying the gold total is written before loadSignConfig runs, stays true, because refreshAll still reaches loadSignConfig after that assignment.

Edge cases. The counter starts at 0 and the first onResume makes it 1, so no chain ever runs with the starting value. An int overflow would need about two billion resumes, which I do not need to handle. A failed request in the current chain behaves as before: it hides its own section and moves on, since the guard passes. The sign request itself is not part of a chain and gets no guard. Its callbacks only toggle the button, show a toast or the dialog, write the gold total and call refreshAll, and whatever they do is what the user just asked for. The callbacks already change views directly, so they probably arrive on the main thread. That means reading and writing the counter from onResume, the sign handler and the callbacks needs no synchronisation.

updateCoinCount still runs right after refreshAll in onResume, as it did after loadSignConfig. Apart from onResume, it is still called only from a config reply that passes the guard, so the stale reply in the example cannot put an old coin text back either. The javadoc on updateCoinCount says it runs after each successful config reply. Strictly, that now means each successful current reply, but I consider that close enough to leave alone.

Callers outside start this screen only through an Intent, from the personal centre and the home fragment. Every name I change is private, so nothing elsewhere depends on the old signatures.

Back to the example under the new code. The resume makes the counter 1, and the sign success makes it 2. Chain one's config reply arrives last with todayState 0 and continuousDays 4. isCurrent(1) is false, so it returns. currentDay stays 6, the button stays disabled and shows "连续签到5天" in grey, and chain one never asks for missions. Chain two goes through all five steps. A second example: two quick resumes with no sign-in in between. The first chain stops at whichever reply lands after the second resume. The second chain fills every section once, where today both chains would.

A test should drive the activity with a fake that holds back the config callbacks. It should start two chains, then deliver the older reply after the newer one. It should check that signedText keeps the newer state, that currentDay matches the newer reply, and that the older chain sends no missions request. A second case should deliver a failure to the current chain's config step and check that loadMissions still runs. A third should check that a stale failure in loadChallenges leaves challengeLayout as the newer chain set it.

@@ -75,6 +75,11 @@
      * succeeds.
      */
     private int currentDay = 0;
+    /**
+     * Identifies the newest refresh chain. Each chain captures the value it started with, and its
+     * callbacks return without touching views or starting the next step once this has moved on.
+     */
+    private int refreshGeneration = 0;
     private RelativeLayout exchangeLayout;
     private RecyclerView exchangeRecycler;
     private ImageView backButton;
@@ -172,21 +177,48 @@
         this.coinCountText.setText(Utils.formatDouble(HXGameSDK.goldNumber));
     }
 
-    // Requests are chained: sign config, missions, daily tasks, challenges, exchange goods
-    private void loadSignConfig() {
+    /**
+     * Starts a fresh five-request chain. Bumping refreshGeneration first makes every chain still
+     * in flight stale, so its remaining replies are dropped instead of racing the new chain.
+     */
+    private void refreshAll() {
+        this.refreshGeneration++;
+        loadSignConfig(this.refreshGeneration);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest chain. Callbacks of an older chain return at
+     * once, without touching any view and without starting the next step.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == this.refreshGeneration;
+    }
+
+    // Requests are chained: sign config, missions, daily tasks, challenges, exchange goods.
+    // Every step receives the generation of its chain and hands the same value to the next one.
+    private void loadSignConfig(final int generation) {
         GameSignConfigReq gameSignConfigReq = new GameSignConfigReq();
         gameSignConfigReq.setTerminalInfo(TInfoUtil.getTInfo(this));
         gameSignConfigReq.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
-        // Both callbacks end by calling loadMissions, so the chain goes on whether or not the
-        // config arrives; on failure the button and sign row keep what they showed before.
+        // Unless the chain is stale, both callbacks end by calling loadMissions, so the chain goes
+        // on whether or not the config arrives; on failure the button and sign row keep what they
+        // showed before.
         HXGameHttpUtil.sendGameSignConfigReq(gameSignConfigReq, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable e) {
-                GameSignActivity.this.loadMissions();
+                if (!GameSignActivity.this.isCurrent(generation)) {
+                    return;
+                }
+                GameSignActivity.this.loadMissions(generation);
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                // A stale config reply could otherwise overwrite currentDay and re-enable the
+                // button with a state from before the latest sign-in.
+                if (!GameSignActivity.this.isCurrent(generation)) {
+                    return;
+                }
                 GameSignConfigResp gameSignConfigResp = JsonUtil.parseObject(response, GameSignConfigResp.class);
                 if (gameSignConfigResp != null && gameSignConfigResp.getErrorCode() == 0) {
                     // For example, continuousDays 4 gives currentDay 5, the value
@@ -233,29 +265,35 @@
                         GameSignActivity.this.signRecycler.setAdapter(new SignAdapter(GameSignActivity.this, signList.subList(0, 7)));
                     }
                 }
-                GameSignActivity.this.loadMissions();
+                GameSignActivity.this.loadMissions(generation);
             }
         });
     }
 
     /**
      * Fourth step in the chain: it shows challenge games in a horizontal row, hides the section on
-     * failure, on a nonzero error code or on an empty list, and always goes on to
-     * loadExchangeGoods.
-     */
-    private void loadChallenges() {
+     * failure, on a nonzero error code or on an empty list, and goes on to loadExchangeGoods
+     * unless a newer chain has started.
+     */
+    private void loadChallenges(final int generation) {
         GameChallengeReq gameChallengeReq = new GameChallengeReq();
         gameChallengeReq.setTerminalInfo(TInfoUtil.getTInfo(this));
         gameChallengeReq.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
         HXGameHttpUtil.sendGameChallengeReq(gameChallengeReq, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable e) {
-                GameSignActivity.this.loadExchangeGoods();
+                if (!GameSignActivity.this.isCurrent(generation)) {
+                    return;
+                }
+                GameSignActivity.this.loadExchangeGoods(generation);
                 GameSignActivity.this.challengeLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                if (!GameSignActivity.this.isCurrent(generation)) {
+                    return;
+                }
                 GameChallengeResp gameChallengeResp = JsonUtil.parseObject(response, GameChallengeResp.class);
                 if (gameChallengeResp == null || gameChallengeResp.getErrorCode() != 0) {
                     GameSignActivity.this.challengeLayout.setVisibility(View.GONE);
@@ -271,7 +309,7 @@
                         GameSignActivity.this.challengeLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                GameSignActivity.this.loadExchangeGoods();
+                GameSignActivity.this.loadExchangeGoods(generation);
             }
         });
     }
@@ -280,7 +318,7 @@
      * Second step in the chain. This section hides the RecyclerView itself, while the later
      * sections hide a wrapping layout. The value passed to setBelongTo is sent as it stands.
      */
-    private void loadMissions() {
+    private void loadMissions(final int generation) {
         MissionReq missionReq = new MissionReq();
         missionReq.setTerminalInfo(TInfoUtil.getTInfo(this));
         missionReq.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
@@ -288,12 +326,18 @@
         HXGameHttpUtil.sendMissionReq(missionReq, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable e) {
+                if (!GameSignActivity.this.isCurrent(generation)) {
+                    return;
+                }
                 GameSignActivity.this.missionRecycler.setVisibility(View.GONE);
-                GameSignActivity.this.loadDailyTasks();
+                GameSignActivity.this.loadDailyTasks(generation);
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                if (!GameSignActivity.this.isCurrent(generation)) {
+                    return;
+                }
                 MissionResp missionResp = JsonUtil.parseObject(response, MissionResp.class);
                 if (missionResp == null || missionResp.getErrorCode() != 0) {
                     GameSignActivity.this.missionRecycler.setVisibility(View.GONE);
@@ -310,26 +354,32 @@
                         GameSignActivity.this.missionRecycler.setVisibility(View.VISIBLE);
                     }
                 }
-                GameSignActivity.this.loadDailyTasks();
+                GameSignActivity.this.loadDailyTasks(generation);
             }
         });
     }
 
     /**
      * Last step in the chain, so neither callback starts another request. The request sends only
-     * terminal info and no user id.
-     */
-    private void loadExchangeGoods() {
+     * terminal info and no user id. A reply from a superseded chain leaves the section alone.
+     */
+    private void loadExchangeGoods(final int generation) {
         GameExchangeStoreReq gameExchangeStoreReq = new GameExchangeStoreReq();
         gameExchangeStoreReq.setTerminalInfo(TInfoUtil.getTInfo(this));
         HXGameHttpUtil.sendGameExchangeStoreReq(gameExchangeStoreReq, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable e) {
+                if (!GameSignActivity.this.isCurrent(generation)) {
+                    return;
+                }
                 GameSignActivity.this.exchangeLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                if (!GameSignActivity.this.isCurrent(generation)) {
+                    return;
+                }
                 GameExchangeStoreResp gameExchangeStoreResp = JsonUtil.parseObject(response, GameExchangeStoreResp.class);
                 if (gameExchangeStoreResp == null || gameExchangeStoreResp.getErrorCode() != 0) {
                     GameSignActivity.this.exchangeLayout.setVisibility(View.GONE);
@@ -354,21 +404,27 @@
 
     /**
      * Third step in the chain: failure, a nonzero error code or a null or empty task list hides
-     * the section, and every path then calls loadChallenges.
-     */
-    private void loadDailyTasks() {
+     * the section, and every path of the current chain then calls loadChallenges.
+     */
+    private void loadDailyTasks(final int generation) {
         GameDailyTaskReq gameDailyTaskReq = new GameDailyTaskReq();
         gameDailyTaskReq.setTerminalInfo(TInfoUtil.getTInfo(this));
         gameDailyTaskReq.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
         HXGameHttpUtil.sendGameDailyTaskReq(gameDailyTaskReq, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable e) {
+                if (!GameSignActivity.this.isCurrent(generation)) {
+                    return;
+                }
                 GameSignActivity.this.taskLayout.setVisibility(View.GONE);
-                GameSignActivity.this.loadChallenges();
+                GameSignActivity.this.loadChallenges(generation);
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                if (!GameSignActivity.this.isCurrent(generation)) {
+                    return;
+                }
                 GameDailyTaskResp gameDailyTaskResp = JsonUtil.parseObject(response, GameDailyTaskResp.class);
                 if (gameDailyTaskResp != null && gameDailyTaskResp.getErrorCode() == 0) {
                     // Today's duration and video-watch count go to the adapter together with the
@@ -398,7 +454,7 @@
                 } else {
                     GameSignActivity.this.taskLayout.setVisibility(View.GONE);
                 }
-                GameSignActivity.this.loadChallenges();
+                GameSignActivity.this.loadChallenges(generation);
             }
         });
     }
@@ -476,9 +532,10 @@
                                 signInDialog.setSignedDays(GameSignActivity.this.currentDay);
                                 signInDialog.setReward(gameSignResp.getRewardGold());
                                 signInDialog.show();
-                                // The reload restarts the whole five-request chain, which
-                                // refreshes the button, the sign row and every section.
-                                GameSignActivity.this.loadSignConfig();
+                                // The reload starts a new five-request chain, which retires any
+                                // chain still in flight and refreshes the button, the sign row
+                                // and every section.
+                                GameSignActivity.this.refreshAll();
                                 return;
                             }
                             // Reached when the reply parses but carries a nonzero error code; the
@@ -514,7 +571,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadSignConfig();
+        refreshAll();
         updateCoinCount();
     }
 }
